The report tests check cell kinds, positions and contents only once, on a freshly filled grid. Cells are recycled through a pool that outlives a single report, but no test checks that a pooled cell shows the right state when it is bound again. The cell might be bound at another position, after a zoom, or in a new report after a restart. Stale state, such as a password input type left on a multi-line cell, would go unnoticed. The suite should repeat the full grid checks wherever cells come back from the pool. It should also check whole cell geometry after zooming.

At the moment, showsEachCellKindAtTheGridSizes is the only place that looks at the whole filled grid. It loops over the twelve positions and compares each cell's class against a local kinds array. It computes the expected origin by summing the earlier entries of W and H, and compares left, top, width and height in pixels through px(). It then checks the contents. The slash cell draws three texts, and its first line starts at px(160). The image cell has a drawable. The web view last loaded "<b>x</b>". (1,0) shows "seven". The four text cells have their input types. The secure cell shows the password selector icon and the locked cell shows none. The three icon cells show the date, disabled scan and error combo bitmaps. All of this runs right after show(), so every cell is being bound for the first time.

The gap is that cells in this report do not stay with their positions. setUp clears ReportHelper.Companion.getRecycledViewPool() precisely because the pool is shared and outlives a report. pooledCellsSendTheirEventsToTheReportAfterARestart already proves that a view from the old report turns up as (1,0) in the new one. When a view comes back from the pool it may be bound to a different position than before. An EditTextCell that was the secure (1,1) could become the multi-line (2,0). If binding forgets to reset the input type, the accessory icon or the text, the grid shows the wrong thing. None of the present tests would catch that. The restart test only checks that (1,0) is a pooled view and counts focus messages. The zoom test only checks the left edge and width of (0,1).

I want the grid checks to be reusable, so that any test that drives cells through the pool can ask for the same grid again. The natural cut follows the two halves of the existing test. The first half is kind and place of each cell. The second half is what each cell draws and shows. I move the kinds array to a static KINDS constant next to W and H, since it describes the same fixed grid that show() builds. The comment about the locked (2,1) cell and the plain View at (2,2) goes with it. assertGrid() walks the twelve positions at scale 1. assertContents() holds the content checks exactly as they stand, with every assertion kept. showsEachCellKindAtTheGridSizes then simply calls both, so it checks exactly what it checks now.

For the geometry I split out a per-cell check, assertPlaced(scale, row, column). The zoom test needs the same arithmetic at scale 2, and multiplying the summed dp values by the scale before px() rounds them gives the same numbers the test writes by hand today. At scale 1 it gives exactly what the loop gives now. For row 1, column 2 the origin is 160+120 = 280 dp across and 160 dp down, with a size of 100 by 40 dp. For (0,1) at scale 2, left is px(160*2) = px(320), top is 0, width is px(120*2) = px(240) and height is px(160*2) = px(320). The present zoom test checks only the first and third of those four values. Routing it through assertPlaced keeps those two checks and adds top and height, without any weaker check.

In the zoom test I also check (0,0) at scale 2, which should be px(320) square at the origin. Columns 0 and 1 are the only ones in sight, since column 2 would start at 560 dp in a 400 dp wide report. Row 1 would start at 320 dp, which is exactly the report's height, so only row 0 is laid out. That is why I check only those two positions rather than calling assertGrid. After command(2, 1.0, false) brings the scale back, every cell is in sight again and has been bound a second time. There I call assertGrid(), so the zoom round trip is checked for kind and placement across all twelve positions, not just the one event count.

The main new case is a test that pushes cells into the pool on purpose and brings them back. The existing restart test notes that command(2, 4.0, false) leaves only (0,0) in sight and sends the rest to the shared pool. Column 0 is 640 dp wide at that scale and row 0 is 640 dp tall, so nothing else fits in 400 by 320. I assert that positions 1 to 11 give null from cell(). This relies on the layout manager probably detaching off-screen cells rather than keeping them laid out. The restart test's own comment supports this, but it is an assumption the test pins down.

While those cells are pooled, I send command 1 to set the text of (1,2) to "9". updateCellChangesOneCell shows that command 1 changes only the named fields, and that (1,2) keeps its decimal number input. Doing the update while the cell has no view checks that the adapter data, and not the old view, drives the next bind. Then I zoom back to 1 and run assertGrid() and assertContents(), plus a check that (1,2) shows "9". If any EditTextCell keeps flags from its previous position, one of the four input-type assertions fails. If the locked cell's view is reused with an icon left over, assertNull on textIcon(2,1) fails. If an icon cell keeps the wrong bitmap, the pixel comparison fails.

The restart test gets the same treatment. After MainActivity is rebuilt and show() creates a new report under TAG, the new report's cells are at least partly views from the old report's pool, as its existing assertion on cell(1,0) shows. Right after show() I call assertGrid() and assertContents(). I put them before the focus calls, because none of these checks sends anything to JS: drawing the slash cell, reading texts, input types and drawables does not touch onSendCellMessage. The later assertion that exactly two messages arrive therefore still holds.

I considered parameterising assertGrid by scale so that the zoom test could call it at 2. At scale 2 and above some positions are not laid out and cell() returns null, so the helper would have to skip nulls. That would quietly loosen what it checks. Keeping assertGrid at scale 1, where all twelve positions must be present, and using assertPlaced for the few cells in sight at other scales, keeps every call strict.

I also thought about driving the recycling by drag instead of zoom. blockingCommandsStopGestures shows that a drag scrolls the grid, but a 100 px drag moves too little to send whole rows to the pool. Its scroll offset would also change every expected origin. Zoom to 4 and back is the one path where the code already documents that cells go to the pool, and it returns to an unscrolled grid whose places are known.

A few edge cases matter for the new checks. The image cell loads through its uri, and the original test already expects a drawable after the frame that command() runs. After zooming back the same 50 ms frame runs, so the expectation is the same. The web view's shadow reports the last loadDataWithBaseURL. Whichever pooled WebViewContainer ends up at (0,2), its last load should be "<b>x</b>" only if binding loads the markup again, which is exactly what should be pinned. (0,0) never leaves sight in the new test, so its slash drawing is checked on a cell that was merely laid out again at a new scale.

The class comment describes how every test is built. I extend it to say that the grid checks are shared, so a reader knows why assertGrid and assertContents appear in several tests. The comments that explained the origin arithmetic and the px() rounding move into assertPlaced with the code they describe, and the example there becomes row 1, column 2 at scale 1. The zoom test's comment now also mentions the row height it checks.

Nothing outside this test class changes. No command, payload, tag or resource that the tests send is new: command 1, command 2 and the restart sequence are all used in the same way already. The first test keeps its name and checks exactly the same assertions as before, only through helpers.

@@ -5,7 +5,9 @@
  * further view-manager commands, synthetic touches or focus changes. They read back cell views by
  * adapter position and the calls recorded under onSendCellMessage, onNativeScaleChange and
  * onNativeDoubleTap. command() and drag() run the main looper for 50 ms after acting, so layout
- * has settled before any assertion.
+ * has settled before any assertion. The checks of the filled grid at scale 1, its cell kinds and
+ * places in assertGrid() and what the cells show in assertContents(), are shared, so tests that
+ * zoom, recycle or rebuild the report can ask for the same grid again.
  */
 package com.torverex.report;
 
@@ -82,6 +84,14 @@
      * cell origins.
      */
     private static final int[] W = {160, 120, 100}, H = {160, 40, 50, 60};
+    /**
+     * Expected cell classes of the filled grid in position order row*3+column; (2,2) is never sent
+     * by show(), so it holds a plain View, and the locked text cell at (2,1) is still an
+     * EditTextCell.
+     */
+    private static final Class<?>[] KINDS = {SliceHeaderContainer.class, FrescoImageContainer.class, WebViewContainer.class, EditTextCell.class,
+            EditTextCell.class, EditTextCell.class, EditTextCell.class, EditTextCell.class, View.class,
+            IconTextCell.class, IconTextCell.class, IconTextCell.class};
     private FCTReportView report;
     /**
      * Event time for synthetic touches, advanced 60 ms per event so the two taps in doubleTap()
@@ -124,53 +134,24 @@
 
     @Test
     public void showsEachCellKindAtTheGridSizes() {
-        // Expected classes in position order row*3+column; the locked text cell at (2,1) is still
-        // an EditTextCell.
-        Class<?>[] kinds = {SliceHeaderContainer.class, FrescoImageContainer.class, WebViewContainer.class, EditTextCell.class,
-                EditTextCell.class, EditTextCell.class, EditTextCell.class, EditTextCell.class, View.class,
-                IconTextCell.class, IconTextCell.class, IconTextCell.class};
-        for (int p = 0; p < 12; p++) {
-            View v = cell(p / 3, p % 3);
-            assertEquals(kinds[p], v.getClass());
-            // Expected origin is the sum of the earlier widths and heights, e.g. p=5 is row 1,
-            // column 2: x = 160+120 = 280 dp, y = 160 dp.
-            int x = 0, y = 0;
-            for (int c = 0; c < p % 3; c++) x += W[c];
-            for (int r = 0; r < p / 3; r++) y += H[r];
-            // Layout is in pixels, so the dp values are converted and rounded by px().
-            assertEquals(px(x), v.getLeft());
-            assertEquals(px(y), v.getTop());
-            assertEquals(px(W[p % 3]), v.getWidth());
-            assertEquals(px(H[p / 3]), v.getHeight());
-        }
-        ShadowLegacyCanvas slash = draw(cell(0, 0));
-        assertEquals(3, slash.getTextHistoryCount());
-        assertEquals(px(160), slash.getDrawnLine(0).startY, 0);
-        assertNotNull(((ImageView) ((FrescoImageContainer) cell(0, 1)).getChildAt(0)).getDrawable());
-        // The HTML cell loads its markup through loadDataWithBaseURL.
-        assertEquals("<b>x</b>", shadowOf((WebView) ((WebViewContainer) cell(0, 2)).getChildAt(0)).getLastLoadDataWithBaseURL().data);
-        assertEquals("seven", edit(1, 0).getText().toString());
-        // Input types follow the flags: plain text, secureInput adds the password variation,
-        // numeric with allowDecimal gives a decimal number, and multiLine adds the multi-line
-        // flag.
-        assertEquals(TYPE_CLASS_TEXT, edit(1, 0).getInputType());
-        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, edit(1, 1).getInputType());
-        assertEquals(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, edit(1, 2).getInputType());
-        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, edit(2, 0).getInputType());
-        // The secure cell with accessoryType 3 shows the password selector icon, and the locked
-        // cell shows no icon.
-        assertEquals(R.drawable.fr_text_password_selector, shadowOf(textIcon(1, 1).getDrawable()).getCreatedFromResId());
-        assertNull(textIcon(2, 1).getDrawable());
-        assertEquals("d", ((TextView) cell(3, 0).findViewById(R.id.fr_cell_noview_icon_text)).getText().toString());
-        // Icon cells 11, 12 and 13 are checked against the date, disabled scan and error combo
-        // images; the three cells differ in being plain, enabled false and valid false.
-        int[] icons = {R.mipmap.fr_text_date_normal, R.mipmap.fr_text_scan_disable, R.mipmap.fr_text_combo_error};
-        for (int c = 0; c < 3; c++) {
-            // The top-left pixel of the shown bitmap is compared with that of the decoded
-            // resource.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) cell(3, c).findViewById(R.id.fr_cell_noview_icon)).getDrawable()).getBitmap();
-            assertEquals(BitmapFactory.decodeResource(app.context().getResources(), icons[c]).getPixel(0, 0), shown.getPixel(0, 0));
-        }
+        assertGrid();
+        assertContents();
+    }
+
+    @Test
+    public void recycledCellsAreBoundAgainWithTheirOwnState() {
+        // At scale 4 only (0,0) stays in sight, so every other cell leaves the layout for the
+        // shared pool.
+        command(2, 4.0, false);
+        for (int p = 1; p < 12; p++) assertNull(cell(p / 3, p % 3));
+        // Updated while it has no view; the new text must show once the cell is bound again.
+        command(1, JavaOnlyMap.of("row", 1.0, "column", 2.0, "text", "9"));
+        command(2, 1.0, false);
+        // Pooled views need not come back at their old positions, so each must take on the
+        // kind, place, input type, icon and text of the position it is bound to now.
+        assertGrid();
+        assertContents();
+        assertEquals("9", edit(1, 2).getText().toString());
     }
 
     @Test
@@ -269,13 +250,16 @@
     @Test
     public void zoomScalesTheGridAndTellsJs() {
         command(2, 2.0, true);
-        // At scale 2, column 1 starts at 160*2 = 320 dp and is 120*2 = 240 dp wide.
-        assertEquals(px(320), cell(0, 1).getLeft());
-        assertEquals(px(240), cell(0, 1).getWidth());
+        // At scale 2, column 1 starts at 160*2 = 320 dp and is 120*2 = 240 dp wide, and row 0 is
+        // 160*2 = 320 dp tall for both columns in sight.
+        assertPlaced(2, 0, 0);
+        assertPlaced(2, 0, 1);
         assertEquals(2.0, ((ReadableMap) app.js("onNativeScaleChange").get(0).payload).getDouble("scale"), 0);
         assertEquals(TAG, app.js("onNativeScaleChange").get(0).viewTag);
         command(2, 1.0, false);
         assertEquals(1, app.js("onNativeScaleChange").size());
+        // Back at scale 1 every cell is in sight again, of its own kind and at its own place.
+        assertGrid();
     }
 
     @Test
@@ -320,6 +304,10 @@
         app.call("FCTExceptionReporter", "closeApp");
         Robolectric.buildActivity(MainActivity.class).setup();
         show();
+        // The pooled views are bound again by the new report, which must show the same grid as
+        // the first one did.
+        assertGrid();
+        assertContents();
         // Cell (1,0) of the new report is one of the pooled views of the old one.
         assertTrue(old.contains(cell(1, 0)));
         edit(1, 0).requestFocus();
@@ -451,6 +439,67 @@
         return cell(row, column).findViewById(com.torverex.text.R.id.fr_text_image_view);
     }
 
+    /**
+     * Checks that all twelve positions are laid out with their expected kind and place at scale 1.
+     */
+    private void assertGrid() {
+        for (int p = 0; p < 12; p++) {
+            assertEquals(KINDS[p], cell(p / 3, p % 3).getClass());
+            assertPlaced(1, p / 3, p % 3);
+        }
+    }
+
+    /**
+     * Checks one cell's origin and size at the given scale. The expected origin is the sum of the
+     * earlier widths and heights, e.g. row 1, column 2 at scale 1 is at x = 160+120 = 280 dp,
+     * y = 160 dp.
+     */
+    private void assertPlaced(float scale, int row, int column) {
+        View v = cell(row, column);
+        int x = 0, y = 0;
+        for (int c = 0; c < column; c++) x += W[c];
+        for (int r = 0; r < row; r++) y += H[r];
+        // Layout is in pixels, so the scaled dp values are converted and rounded by px().
+        assertEquals(px(x * scale), v.getLeft());
+        assertEquals(px(y * scale), v.getTop());
+        assertEquals(px(W[column] * scale), v.getWidth());
+        assertEquals(px(H[row] * scale), v.getHeight());
+    }
+
+    /**
+     * Checks what each cell of the grid filled by show() draws and shows at scale 1.
+     */
+    private void assertContents() {
+        ShadowLegacyCanvas slash = draw(cell(0, 0));
+        assertEquals(3, slash.getTextHistoryCount());
+        assertEquals(px(160), slash.getDrawnLine(0).startY, 0);
+        assertNotNull(((ImageView) ((FrescoImageContainer) cell(0, 1)).getChildAt(0)).getDrawable());
+        // The HTML cell loads its markup through loadDataWithBaseURL.
+        assertEquals("<b>x</b>", shadowOf((WebView) ((WebViewContainer) cell(0, 2)).getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        assertEquals("seven", edit(1, 0).getText().toString());
+        // Input types follow the flags: plain text, secureInput adds the password variation,
+        // numeric with allowDecimal gives a decimal number, and multiLine adds the multi-line
+        // flag.
+        assertEquals(TYPE_CLASS_TEXT, edit(1, 0).getInputType());
+        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, edit(1, 1).getInputType());
+        assertEquals(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, edit(1, 2).getInputType());
+        assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, edit(2, 0).getInputType());
+        // The secure cell with accessoryType 3 shows the password selector icon, and the locked
+        // cell shows no icon.
+        assertEquals(R.drawable.fr_text_password_selector, shadowOf(textIcon(1, 1).getDrawable()).getCreatedFromResId());
+        assertNull(textIcon(2, 1).getDrawable());
+        assertEquals("d", ((TextView) cell(3, 0).findViewById(R.id.fr_cell_noview_icon_text)).getText().toString());
+        // Icon cells 11, 12 and 13 are checked against the date, disabled scan and error combo
+        // images; the three cells differ in being plain, enabled false and valid false.
+        int[] icons = {R.mipmap.fr_text_date_normal, R.mipmap.fr_text_scan_disable, R.mipmap.fr_text_combo_error};
+        for (int c = 0; c < 3; c++) {
+            // The top-left pixel of the shown bitmap is compared with that of the decoded
+            // resource.
+            Bitmap shown = ((BitmapDrawable) ((ImageView) cell(3, c).findViewById(R.id.fr_cell_noview_icon)).getDrawable()).getBitmap();
+            assertEquals(BitmapFactory.decodeResource(app.context().getResources(), icons[c]).getPixel(0, 0), shown.getPixel(0, 0));
+        }
+    }
+
     private static Rect shown(View v) {
         // Clip bounds are in the view's own coordinates; offsetting by left and top puts them in
         // the report's coordinates.
